The event logger keeps every package it fails to upload as a file in the per-API-key logs folder, and nothing limits how many pile up. When uploads keep failing with a status that does not purge, the folder only grows, and each upload run then sends one request per stored file. The SDK should be able to set an upper bound on how many stored package files are kept, discarding the oldest first. That keeps disk use and request bursts in check. With no bound set, behaviour must stay exactly as it is today.

Today a package reaches disk in two ways. During flushCurrentPackage every queued package is saved and counted, and the queue is cleared only when all of them were written. In onPackageUploaded any status other than 200, 403, 412 or 451 falls through to a save. That save goes through saveObject under pakkage.sessionId into getLogsDirectory(), and the package leaves the queue once the file exists. Nothing ever looks at how many files are already there.

Files leave the folder in only three ways. purgeLogs wipes the folder, and it runs when logging is disabled or when a fresh upload ends with one of the terminal statuses. onLegacyUploaded deletes a single file on 200 and purges on 403. hasLogsForApiKey and uploadPendingLogs delete unreadable files. A device that keeps getting, say, 500 or a network error for its uploads hits none of these. Every failed package adds or rewrites a file, and nothing bounds the count. uploadPendingLogs then walks the whole folder and fires one asynchronous POST per file. The backlog grows on disk and comes back as a burst of requests. That is the gap: the class knows how to store and retry, but it has no notion of how much to keep.

I want an optional cap on the number of stored package files. When it is exceeded, the oldest files go first. Dropping the oldest is the right choice for diagnostics. Newer sessions matter more, and the oldest files are the ones that have already failed the most retries.

The cap lives in LogManager as a plain int, with a setter on the class beside setConfig. It does not go into LoggingConfig. That object is handed in from outside and probably mirrors what the server sends, and I must not change its shape or anything a server relies on. It defaults to zero, and zero or less means no cap. Every existing caller keeps exactly today's behaviour until someone opts in. The setter applies the new cap to the folder at once. Otherwise lowering it would have no effect until the next save.

The trimming itself goes into one private static helper, next to purgeLogs and written in the same style. It returns early when the cap is not positive, when FileManager is not initialized, or when the API key is empty. Those are the same guards purgeLogs uses, since getLogsDirectory() is built from the key. It lists the folder, and it returns if the listing is null or already within the cap. Otherwise it sorts the files by lastModified ascending and deletes the first length minus max of them through fileManager.deleteFile, just as purgeLogs does. I use Arrays.sort with a lambda comparator. The file already uses lambdas for its HTTP callbacks, and the only new import is java.util.Arrays.

The helper is called in three places. In flushCurrentPackage it runs after the saved-count check, inside the branch that actually persisted. Trimming before the count could delete a file the loop had just counted, or one it is about to count, and that would skew whether the queue is cleared. In onPackageUploaded it runs after the existence check, for the same reason. In uploadPendingLogs it runs once all the early returns have passed and before the folder is listed for sending, so files beyond the cap are never uploaded. This last call matters for the start of a session. initialize reaches uploadPendingLogs through hasLogsForApiKey, and a folder left over from an earlier run gets cut down before the burst rather than after. During a flush the helper runs twice in a row, once after saving and again inside uploadPendingLogs. The second call finds the folder already within the cap and returns after one listing, which is cheap.

I considered a simpler alternative: trim only inside uploadPendingLogs, since flushCurrentPackage always ends by calling it. But uploadPendingLogs returns early when uploadUrl is null or empty, which happens when initialize never ran with a key. onPackageUploaded never calls it at all. Trimming where files are written is the only way the cap holds for every save path. I also considered capping the in-memory pendingPackages list. That list already empties on its own once saves succeed, and the disk is what grows, so it is not the problem.

Since files are named by session id, a session that saves several packages most likely rewrites the same file. Such a session probably counts once toward the cap. The cap is therefore roughly a limit on stored sessions rather than on individual packages, and I describe it as a limit on stored package files to stay accurate.

There are edge cases. Equal lastModified values leave the order between those files unspecified, but only which old file goes first depends on it. The count after trimming is exact either way. If trimming deletes a file whose legacy upload is still in flight, a later 200 in onLegacyUploaded tries to delete a file that is already gone. That is probably harmless, but it depends on how FileManager.deleteFile treats a missing file, and I still have to check that. When logging is disabled, the save branches never run and uploadPendingLogs purges before it reaches the trim, so the cap plays no part. The setter can still trim when logging is disabled, which only removes files that a purge would remove anyway.

As an example, say the folder holds five files whose modification times increase from the first to the fifth. With the default cap of zero, the helper returns at once. uploadPendingLogs sends five POSTs, as it does today, and all five files stay until some status removes them. With a cap of three, the helper sorts the files and deletes the first two. uploadPendingLogs then lists three files and sends three POSTs. If a failed upload in onPackageUploaded later writes a sixth file, the folder briefly holds four. The trim right after the save deletes the oldest survivor, which leaves three again.

A test should pin down four things. A cap of zero or a negative cap leaves every file in place. A positive cap leaves exactly that many files, and they are the newest by modification time. Setting a lower cap trims at once, without waiting for a save. During a flush, the queue is still cleared when every save succeeded, even when trimming then deletes some of those files. A further case should check that nothing is touched when the API key is empty.

I also extend the class header comment, which lists what the class does with stored files, so it mentions the optional cap. I give the new field and setter short doc comments that state the zero default.

@@ -5,7 +5,8 @@
  * events while no package exists. When a package fills up, logEvent queues and uploads it and
  * starts a new one on the same session. flushCurrentPackage queues the last package, saves the
  * queue to disk, then uploads every stored file. A missing or disabled LoggingConfig makes uploads
- * purge the stored files instead.
+ * purge the stored files instead. An optional cap on stored files deletes the oldest ones after
+ * each save and before each upload run.
  */
 package com.quadarix.mapssdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,12 @@
      * Starts disabled, so nothing is sent until setConfig supplies an enabled config.
      */
     private LoggingConfig config = new LoggingConfig();
+
+    /**
+     * Most package files kept in the current key's logs folder. Zero or less, the default, keeps
+     * every file.
+     */
+    private int maxStoredPackages = 0;
 
     private LogManager() { }
 
@@ -80,6 +88,8 @@
             if(savedPackages == pendingPackages.size()){
                 pendingPackages.clear();
             }
+            // Trimmed only after counting, so the cap cannot affect whether the queue is cleared.
+            trimStoredLogs(maxStoredPackages);
         }
         // Runs even when saving was skipped, so files from earlier sessions are still sent or
         // purged.
@@ -144,6 +154,16 @@
         }
     }
 
+    /**
+     * Caps how many package files stay in the current key's logs folder; when a save or upload
+     * run finds more, the oldest are deleted first. Zero or less, the default, keeps every file.
+     * The new cap is applied to the stored files at once.
+     */
+    final void setMaxStoredPackages(int maxStoredPackages) {
+        this.maxStoredPackages = maxStoredPackages;
+        trimStoredLogs(maxStoredPackages);
+    }
+
     private void uploadPendingLogs() {
         if (!FileManager.isInitialized()) {
             dbglog.LogW(TAG, "FileManager is not initialized - skipping upload");
@@ -162,6 +182,9 @@
             dbglog.LogW(TAG, "API key is not set - skipping upload");
             return;
         }
+
+        // Files beyond the cap are dropped before sending, oldest first.
+        trimStoredLogs(maxStoredPackages);
 
         // Each file in the logs folder is sent in its own asynchronous request. Unreadable files
         // are deleted and skipped, and a null read sends nothing.
@@ -201,6 +224,31 @@
         FileManager fileManager = FileManager.getInstance();
         for (File f : fileManager.getOrCreateFolder(getLogsDirectory()).listFiles()) {
             fileManager.deleteFile(f.getName(), getLogsDirectory());
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the current key's logs folder, by last-modified time, until at
+     * most max remain. A max of zero or less keeps every file. It does nothing without an
+     * initialized FileManager or with an empty key.
+     */
+    private static void trimStoredLogs(int max) {
+        if (max <= 0 || !FileManager.isInitialized()) {
+            return;
+        }
+
+        if(QuadaRix.getAPIKey().isEmpty()){
+            return;
+        }
+
+        FileManager fileManager = FileManager.getInstance();
+        File[] files = fileManager.getOrCreateFolder(getLogsDirectory()).listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - max; i++) {
+            fileManager.deleteFile(files[i].getName(), getLogsDirectory());
         }
     }
 
@@ -287,6 +335,7 @@
             if(destFile != null && destFile.exists()) {
                 pendingPackages.remove(pakkage);
             }
+            trimStoredLogs(maxStoredPackages);
         }
     }
 
